A folio charge carries four separate amounts (price, service fee, tax and gratuity), but nothing gives the full cost of a charge. Every screen that wants a charge's total, the folio's grand total, or subtotals per kind of charge has to add the amounts up by hand. The charge should be able to report its own total. It should also be possible to get the grand total of a list of charges, and subtotals grouped by charge type in the order the types first appear. A charge with an amount that was never set should count that amount as zero, just as parsing does for an amount that is missing.

Today the class parses a JSON array into charges and moves a charge between screens as a Parcelable. It stores four Money amounts per charge and stops there. The only summing in the program lives in the folio screen. That screen keeps one running Money per column and repeats the pattern `total.value = total.add(orderInfo.x)` for service fee, tax, gratuity and price. It produces column totals only. Nothing gives the cost of a single charge, and nothing groups charges by their `type`, even though the detail screen shows `type` as the title and a folio naturally splits into rooms, meals and the like.

The knowledge of which amounts make up a charge belongs in this class, because the class declares them. If a second screen wants a per-charge total, it would repeat the same four additions, and the two copies could drift apart. So I want three things on the class. The first is an instance method that returns the sum of the four amounts as a new Money. The second is a static method that sums those per-charge totals over a list. The third is a static method that returns a map from type to subtotal.

For the arithmetic I keep to what the program already does with Money. I know it has a string constructor, because parseJsonList builds `new Money(o.optString("Price", "0"))`. The folio screen shows that `add(Money)` returns something assignable to the public `value` field. So a running sum starts as `new Money("0")` and grows through `sum.value = sum.add(amount)`, which is exactly the caller's idiom. I considered converting each amount through `toExactString()` into a BigDecimal and back. That would assume the format of the exact string, and the class only relies on that string being readable by Money's own constructor. Reusing `add` avoids that assumption.

That idiom goes into one private static helper, `addTo(sum, amount)`. It mutates the running sum in place and skips a null amount. The null case is real here. The no-argument constructor is empty, so a charge built by hand has all four Money fields null until someone sets them. parseJsonList already treats a missing amount as "0". Counting an unset amount as zero in the totals matches that choice, and the totals never throw on a partly filled charge.

The per-charge method creates a fresh zero and feeds price, service fee, tax and gratuity into it in that order. Order does not matter for addition, but it mirrors the field order. Take a charge parsed from an object with Price "10.00", ServiceFee "1.50", Tax "0.80" and no Gratuity. Parsing already turns the missing gratuity into Money of "0". Today no call answers "what does this charge cost". With the new method the answer is numerically 12.30, and the four fields themselves are untouched.

The grand total walks the list and adds each charge's total into one running sum. A null list returns zero rather than throwing. Callers get their list from parseJsonList, which never returns null, but a Fragment argument or adapter field could be. A null entry is skipped. For a list holding the charge above plus one with Price "5.00" and nothing else, the grand total is 17.30. That equals the sum of the folio screen's four column totals for the same list, and a test should pin down that equality.

Grouping by type uses a LinkedHashMap, so the map's iteration order is the order in which each type first appears in the list. That is the order the server sent, and it is probably how a folio should be listed. A plain HashMap would scramble it. Charges parsed from JSON always have a non-null `type` because optString yields an empty string for a missing key, so untyped parsed charges fall under the "" key. A hand-built charge with a null type lands under the null key, which LinkedHashMap permits. I keep both as they are and do not merge them, because inventing a label is a display decision for the screen.

Each subtotal in the map is a Money the method creates itself. It is never one of the charges' own amounts. So a caller that keeps adding to a subtotal cannot corrupt a charge, and `total()` never hands out a field. The same holds for the grand total. For example, two charges of type "Room" with totals 100 and 20 and one "Spa" charge of 30 give a map of Room → 120, then Spa → 30, in that order. The sum of the map's values equals the grand total, and a test should check that too, including the first-appearance order.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit with the existing `java.util` imports in sorted order. Nothing else outside the standard library and Money is called.

Parsing and the Parcel format stay exactly as they are. writeToParcel and the Parcel constructor still carry the same eight fields in the same order. The totals are computed on demand and never stored, so there is nothing to keep in step with the parcel and no saved or transmitted format changes. The existing fields keep their names and visibility. The adapter's list and the folio screen's per-column sums compile and behave as before. The folio screen can move to the new methods later, but it does not have to.

The comments need a little care. The file's header comment describes the class's duties, so it gains a sentence about the totals and about unset amounts counting as zero. The class Javadoc says a charge holds "its amounts", so I extend it to say they can be totalled per charge, per folio and per type. I also put a short comment on the four Money fields saying these are the amounts that make up a charge's total. Anyone adding a fifth amount then sees that the total must change too, much like the existing warning that a new field must go in the same place in both parcel methods.

Tests should cover four things. A parsed charge with a missing amount totals the other three. A hand-built charge with all amounts null totals zero. A null or empty list gives a zero grand total and an empty map. Types repeated out of order keep their first-seen order in the map, with the correct subtotals.

@@ -4,6 +4,9 @@
  * with each missing amount set to "0". The Parcelable half lets a charge move between screens.
  * writeToParcel and the Parcel constructor must keep the same eight fields in the same order, with
  * each Money sent as its exact string.
+ * total() adds one charge's four amounts; grandTotal() and totalsByType() add those totals over a
+ * list, the latter grouped by type in the order each type first appears. Every sum is a new Money,
+ * and an amount that was never set counts as zero, as a missing amount does when parsing.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -18,10 +21,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A charge on the guest's folio: what it was for, when it is due and its amounts.
+ * A charge on the guest's folio: what it was for, when it is due and its amounts. The amounts can
+ * be totalled for one charge, for a whole folio, or per type of charge.
  */
 public class OrderInfo implements Parcelable {
     public static final String TAG = "OrderInfo";
@@ -30,6 +36,10 @@
     public String description;
     public String dueDate;
     public String dueTime;
+    /*
+     * The four amounts that make up a charge. total() adds exactly these, so a new amount must be
+     * added there as well.
+     */
     public Money price;
     public Money serviceFee;
     public Money tax;
@@ -65,6 +75,60 @@
             IceLogger.e(TAG, "Parsing failure", e);
         }
         return list;
+    }
+
+    /**
+     * The sum of this charge's price, service fee, tax and gratuity, as a new Money. An amount
+     * that was never set counts as zero, as a missing amount does in parseJsonList.
+     */
+    public Money total() {
+        Money sum = new Money("0");
+        addTo(sum, price);
+        addTo(sum, serviceFee);
+        addTo(sum, tax);
+        addTo(sum, gratuity);
+        return sum;
+    }
+
+    /**
+     * The sum of total() over every charge in the list, as a new Money. A null or empty list
+     * gives zero, and a null entry adds nothing.
+     */
+    public static Money grandTotal(List<OrderInfo> list) {
+        Money sum = new Money("0");
+        if (list == null) {
+            return sum;
+        }
+        for (OrderInfo info : list) {
+            if (info != null) {
+                addTo(sum, info.total());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of total() for each type in the list, keyed by type in the order each type first
+     * appears. Every subtotal is a new Money. A null list gives an empty map, and a null entry is
+     * skipped.
+     */
+    public static Map<String, Money> totalsByType(List<OrderInfo> list) {
+        Map<String, Money> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (OrderInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Money sum = totals.get(info.type);
+            if (sum == null) {
+                sum = new Money("0");
+                totals.put(info.type, sum);
+            }
+            addTo(sum, info.total());
+        }
+        return totals;
     }
 
     public OrderInfo() {
@@ -104,6 +168,16 @@
         return 0;
     }
 
+    /**
+     * Adds amount into sum in place, the same way the folio's column totals are added. A null
+     * amount adds nothing.
+     */
+    private static void addTo(Money sum, Money amount) {
+        if (amount != null) {
+            sum.value = sum.add(amount);
+        }
+    }
+
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel in) {
